A named lookup through `ServiceLocator.getCachedService` is settled by its first attempt. If no implementation is available when a name is first requested, that empty result is treated as the final answer, even if the registry could supply the service later.

Only a service that was actually found should be remembered. A name that came up empty should be looked up again on the next request, accepting that each such request costs another registry query. Once found, every caller should keep getting the same instance. The signatures of the lookup methods, and uncached lookups, must stay as they are.

The cached path rests on one rule, which the comments state plainly: the holder's cache calls `getNamedService` the first time each name is requested, and the comment above `getCachedService` says a service is looked up once per class and name, then served from the cache. That is right for a service that exists. Nothing in the rule separates a successful lookup from an empty one, and that is the flaw.

The cause sits in `createService`. It is the factory behind `cache`, and it returns whatever `getNamedService(serviceClass,name)` returns. When nothing matches, that is presumably null, so the factory hands null to the cache as though it were a finished product. `lookup` then returns `cache.load(name)` without looking at it. The holder has no way to say "nothing yet", so the outcome of a miss is left to how `ConcurrentCache` treats a null value.

I can think of three treatments: the null is remembered through some marker, it is rejected with an exception, or it is not stored at all. Only the last is harmless, and the wording of the comments points away from it. Which one applies still has to be checked in `ConcurrentCache`, but I don't want the correctness of a service lookup to hang on that detail. The better shape is one in which the factory never produces null.

So the cache should hold a small object per name instead of the service itself. I call it `ServiceSlot`. It knows the interface and the name, and it has a `service` field that stays null until an implementation turns up. The factory, now `createSlot`, always returns a real object, which the cache can keep for good. The decision about what to remember moves into the slot's `get`, where a hit and a miss are easy to tell apart.

Take a lookup for the name "hybrid" made before any implementation is available, followed by a second one after it has become available. Under the present lines the first call runs `createService("hybrid")`, which yields null, and by the documented rule the second call does not run the factory again, so the caller still gets null. Under the new lines the first call creates a slot, finds nothing, writes null back to `service` and returns null. The second call gets the same slot, sees that `service` is still null, calls `getNamedService` again and returns the implementation.

For a name that resolves at once, say "native", the result is what it should already be today. The first call fills the slot and returns the instance. The second reads `service`, finds it non-null and returns that same object without entering the lock or asking the registry. The single-instance behaviour that makes a cached lookup worth having is therefore kept, and only the empty case behaves differently.

An obvious alternative is to replace the holder's cache with a `ConcurrentHashMap` and call `computeIfAbsent`, which records no mapping when its function returns null. It would be shorter, but that method is missing on older Android versions, and it forbids the function from updating the same map while it runs. A service whose constructor looks up another name of the same interface would break that restriction. The slot approach keeps `ConcurrentCache` in place, and by the time the slot queries the registry, `cache.load` has already returned, so such a nested lookup does not run inside the cache's own load.

Concurrency needs some care, because the creation step now happens outside the cache. If two threads ask for a new name together and neither is held back, each could receive its own instance. `get` therefore reads the volatile field first, and if it is null takes the slot's lock and reads again before querying. The second thread then finds what the first one stored. The lock belongs to one name, so a slow lookup for one service does not hold up another. Threads asking for the same missing name do take turns, which I accept.

The price is that a name that never resolves now costs a registry query on every request instead of being answered from memory. I think that is the right trade: the uncached methods already query the registry on every call, so a repeated miss is no dearer than an ordinary uncached lookup. A time limit or a retry count would only bring back a period in which a stale miss is served. An unknown name also leaves one small slot behind, which is negligible for the handful of names an app uses.

`lookup` keeps returning `Object`, so whatever calls it needs no change. The public `cache` field does change its value type, from `Object` to `ServiceSlot`. Code that reached into it directly would have to go through `lookup` instead, and I prefer a visible type there to leaving it as `Object` and quietly handing out slots. Probably nothing outside uses the field, but a search for it should come first. `CashierProcessStarter` asks for its `CashierProcess` through `getNamedService` with the value of `params.getProcess()`, so it never touches the holder and is unaffected.

The new class follows the conventions of its neighbours, including the `PatchProxy` check at the top of the constructor and of `get`, each with an id of its own. That check can return early from the constructor, which rules out final fields for the interface and the name, so they are plain non-final fields like those the holder assigns. `createSlot` keeps the id it had as `createService` and casts the dispatched result to its new return type. The header and the comment above `getCachedService` both describe the old rule, so they have to be reworded along with the code.

A test should pin down the transition: request a name with nothing available and expect null, make an implementation available, request it again and expect that implementation. A third request should return the very same object, with no further registry query. It is also worth having several threads request a fresh name together and checking that they all receive one instance. Finally, repeated requests for a name that never resolves should each return null without an exception, since that is the case the present lines leave to the cache.

@@ -1,8 +1,9 @@
 /*
  * Finds service implementations through ServiceRegistry.loadServices by interface and optional
  * name, and keeps named lookups in two levels of ConcurrentCache. getCachedService loads, or
- * creates, one ServiceHolder per interface from serviceCache, and that holder's own cache calls
- * getNamedService the first time each name is requested. getService and getNamedService query the
+ * creates, one ServiceHolder per interface from serviceCache, and that holder's own cache keeps
+ * one ServiceSlot per name. A slot calls getNamedService until an implementation is found and
+ * remembers only that, so a miss is looked up again. getService and getNamedService query the
  * registry on every call and keep nothing.
  */
 package com.meituan.android.pay.base.utils.serviceloader;
@@ -26,7 +27,7 @@
     // Caches the implementations of one service interface by name
     public static class ServiceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public ConcurrentCache<String,Object> cache;
+        public ConcurrentCache<String,ServiceSlot> cache;
         public Class<?> serviceClass;
 
         public ServiceHolder(Class<?> serviceClass){
@@ -38,17 +39,18 @@
             }
             // The factory reads serviceClass only when load runs, so assigning the field on the
             // next line is enough as long as nothing is loaded inside the constructor.
-            this.cache = ConcurrentCache.create(this::createService);
+            this.cache = ConcurrentCache.create(this::createSlot);
             this.serviceClass = serviceClass;
         }
 
-        private Object createService(String name){
+        // Never returns null, so the cache always has a real value to keep, found service or not
+        private ServiceSlot createSlot(String name){
             Object[] args = {name};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, 14724667)) {
-                return PatchProxy.accessDispatch(args, this, redirect, 14724667);
+                return (ServiceSlot) PatchProxy.accessDispatch(args, this, redirect, 14724667);
             }
-            return getNamedService(serviceClass,name);
+            return new ServiceSlot(serviceClass,name);
         }
 
         public Object lookup(String name){
@@ -57,7 +59,47 @@
             if (PatchProxy.isSupport(args, this, redirect, 16027067)) {
                 return PatchProxy.accessDispatch(args, this, redirect, 16027067);
             }
-            return cache.load(name);
+            return cache.load(name).get();
+        }
+    }
+
+    // Remembers one named implementation once it is found, and looks again as long as it is not
+    public static class ServiceSlot {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private Class<?> serviceClass;
+        private String name;
+        // Stays null until a lookup succeeds, and never changes after that
+        private volatile Object service;
+
+        public ServiceSlot(Class<?> serviceClass, String name){
+            Object[] args = {serviceClass, name};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 7315204)) {
+                PatchProxy.accessDispatch(args, this, redirect, 7315204);
+                return;
+            }
+            this.serviceClass = serviceClass;
+            this.name = name;
+        }
+
+        public Object get(){
+            Object[] args = new Object[0];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 3862951)) {
+                return PatchProxy.accessDispatch(args, this, redirect, 3862951);
+            }
+            Object found = service;
+            if(found == null){
+                // The second read under the lock keeps concurrent callers on one instance.
+                synchronized (this) {
+                    found = service;
+                    if(found == null){
+                        found = getNamedService(serviceClass,name);
+                        service = found;
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -91,7 +133,8 @@
         return null;
     }
 
-    // Looks the service up once per class and name, then serves it from the cache
+    // Looks the service up until it is found for the class and name, then serves that instance
+    // from the cache; a miss returns null and is not remembered
     public static <T> T getCachedService(Class<T> serviceClass, String name){
         Object[] args = {serviceClass, name};
         ChangeQuickRedirect redirect = ServiceLocator.changeQuickRedirect;
